The constitution result screen gives up silently when a result query comes back empty. The page keeps whatever it showed before, no further query is made, and the user gets no sign that nothing arrived. This is common while the health kind analysis is still being prepared on the server. The screen should try the query again by itself a few times, with a short pause between tries. If it is still empty after that, it should tell the user that no result is available yet. Any pending retry should stop once a fresh request is made or the page is left after a successful send.

Today the handler dismisses loading and then branches on msg.what. For what 341 it casts msg.obj to JkxSignQueryHealthKindResultResponse and passes it to ConstitutionResultPage.setResult only when it is non-null. A null result falls through to break, and the comment says so plainly: the page keeps whatever it showed before. Nothing asks again and nothing is shown. A query that finds no result yet, most likely because the result is still being computed, ends the same way as one that was never made.

The handler is a Handler subclass, and the fragment builds it with new HealthKindDistinguishResultHandler(this). So the simplest place for a retry is the handler's own message queue. On a null 341 result I post a delayed private message, MSG_RETRY_RESULT. When that message arrives, it calls requestResult on the page, the same call what 9000 makes. A counter, resultRetries, limits the tries to MAX_RESULT_RETRIES with RESULT_RETRY_DELAY_MS between them. Once the limit is reached, a toast says "暂未查询到体质辨识结果" and the counter goes back to zero, so a later manual request starts fresh.

I could reuse 9000 for the retry instead of adding a new what. But I want 9000 to keep meaning "a fresh request from outside": it resets the counter and drops any queued retry. An automatic retry must not reset the counter, or it would loop forever. A separate what keeps the two apart. I give it the value 9001. That is close to 9000 and does not clash with 335, 341 or 2, the codes this handler already handles. It stays private, so no caller needs to know about it.

The edge cases follow from timing. A delayed retry can fire after the fragment has left its activity. This is most likely after what 335 with RESULT "1", which calls backOrFinish. So the success branch removes any queued MSG_RETRY_RESULT before calling backOrFinish. The retry case also skips requestResult when fragment.getActivity() returns null. Before each new post I remove any retry already queued, so two null results arriving close together cannot stack two pending queries. A non-null result resets the counter and cancels any queued retry. It then goes to setResult exactly as today. Cases 335 with RESULT "0", a null 335 response, and case 2 keep their current toasts and order.

ViewUtils.dismissLoading still runs first for every message, including the retry message. requestResult probably shows its own loading again while it queries, so the user sees the usual indicator during each retry rather than a spinner that never ends.

Here is an example. The first query returns null. Today nothing happens. With the new lines, resultRetries becomes 1 and a retry is posted for 3000 ms later. Suppose the next three answers are also null. The counter goes 1, 2, 3, and the fourth null finds 3 < 3 false. It shows the toast and sets the counter back to 0. That is the initial query plus three retries, assuming each requestResult leads to a 341 message, which is probably how the page reports back. In a second case the second query returns a real result. The counter drops to 0, nothing stays queued, and setResult fills the page.

The comment inside case 341 describes the null case as ignored, and the header comment does not mention the null case at all. That comment becomes false, so I rewrite it and extend the header to describe the retry and the final toast. The page still keeps its earlier content while the retries run, and the new comment says so.

A test should check several things. A null 341 posts exactly one MSG_RETRY_RESULT with the configured delay. The fourth consecutive null posts nothing and shows the toast. A non-null result, a what 9000, and a successful 335 each leave no retry message queued. A retry that fires with no activity does not call requestResult.

@@ -2,7 +2,8 @@
  * Handles messages for the constitution result screen: it dismisses loading, then branches on
  * msg.what. What 335 reports a send outcome from a JkxSignResultResponse. What 341 fills the
  * ConstitutionResultPage with a query result, what 9000 makes the page call requestResult, and
- * what 2 toasts an error string.
+ * what 2 toasts an error string. An empty query result is retried a few times after a short
+ * delay; when every retry stays empty a toast tells the user no result is available yet.
  */
 package com.obvavik.client.fragment;
 
@@ -22,7 +23,15 @@
  * @Description:  健康体质辨识结果
  */
 class HealthKindDistinguishResultHandler extends Handler {
+    /** 查询结果为空时自动重新查询的消息 */
+    private static final int MSG_RETRY_RESULT = 9001;
+    /** 自动重新查询的最大次数 */
+    private static final int MAX_RESULT_RETRIES = 3;
+    /** 每次自动重新查询前的等待时间(毫秒) */
+    private static final long RESULT_RETRY_DELAY_MS = 3000L;
+
     final JkxSignHealthKindDistinguishResultFragment fragment;
+    private int resultRetries = 0;
 
     HealthKindDistinguishResultHandler(JkxSignHealthKindDistinguishResultFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +51,8 @@
                 } else if (("0").equals(response.getRESULT())) {
                     ToastUtil.show(fragment.getActivity(), "发送失败!", Toast.LENGTH_SHORT);
                 } else if (("1").equals(response.getRESULT())) {
+                    // Leaving the page: drop any pending automatic query.
+                    removeMessages(MSG_RETRY_RESULT);
                     ((JkxContentActivity) fragment.getActivity()).backOrFinish();
                     // Reached only for RESULT "1", after backOrFinish has been called on the
                     // activity.
@@ -53,14 +64,33 @@
                 ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                 break;
             case 9000:
+                // A fresh request starts the retry budget over.
+                resultRetries = 0;
+                removeMessages(MSG_RETRY_RESULT);
                 ((ConstitutionResultPage) fragment.pageView).requestResult();
+                break;
+
+            case MSG_RETRY_RESULT:
+                if (fragment.getActivity() != null) {
+                    ((ConstitutionResultPage) fragment.pageView).requestResult();
+                }
                 break;
 
             case 341:
                 JkxSignQueryHealthKindResultResponse kindResult = (JkxSignQueryHealthKindResultResponse) msg.obj;
-                // A null result is ignored, so the page keeps whatever it showed before.
+                // A null result keeps whatever the page showed before and queries again after a
+                // delay; once the retries are used up the user is told no result is available yet.
                 if (kindResult != null) {
+                    resultRetries = 0;
+                    removeMessages(MSG_RETRY_RESULT);
                     ((ConstitutionResultPage) fragment.pageView).setResult(kindResult);
+                } else if (resultRetries < MAX_RESULT_RETRIES) {
+                    resultRetries++;
+                    removeMessages(MSG_RETRY_RESULT);
+                    sendEmptyMessageDelayed(MSG_RETRY_RESULT, RESULT_RETRY_DELAY_MS);
+                } else {
+                    resultRetries = 0;
+                    ToastUtil.show(fragment.getActivity(), "暂未查询到体质辨识结果", Toast.LENGTH_SHORT);
                 }
                 break;
         }
